The grid spacing helper only ever puts space between cells and leaves the outer edges flush with the list. Screens that want the same gap around the whole grid, at the sides, above the first row and below the last, have to add padding by hand. Grids should be able to opt in to edge spacing, while every current grid keeps its look.

Today addGridSpacing converts spacing and rowSpacing to pixels once and adds a decoration. For each item it takes the column as position modulo spanCount, then sets left to column * space / spanCount and right to space minus (column + 1) * space / spanCount. Top gets rowSpace only for items past the first row. The outer edges therefore get nothing, and the only way to change that is padding on the RecyclerView. Padding does not split the width evenly, so getting it to match the decoration is fiddly.

I want edge spacing to be a choice, so I am adding an overload that takes rowSpacing and a boolean includeEdge, plus a short form that takes only spacing, spanCount and includeEdge and reuses spacing for the rows. The existing default-argument form, with its (mask, marker) pair, now only resolves the rowSpacing default and delegates with includeEdge false. I am not adding a new mask bit. Several callers pass the mask form with literal values, and widening that pattern would be error-prone. A bit that silently meant "edge" would also turn on for any caller passing a mask that happens to have it set. Callers that use masks 4 today keep exactly today's offsets.

With includeEdge the formula flips. Left becomes space minus column * space / spanCount, and right becomes (column + 1) * space / spanCount. Each cell then gives up space * (spanCount + 1) / spanCount, so the cells stay equal. With 3 columns and 30 px the columns get (30,10), (20,20) and (10,30). The outer sides are 30, and each right plus the next left is 30, the same as without edges. Vertically, the first row gets rowSpace on top and every item gets rowSpace at the bottom. That gives rowSpace above the first row, between rows and below the last row, without the decoration needing to know the item count. The top-only approach cannot do that, because it has no hook for the last row.

Take item 3 in a 3-column grid at 30 px, the first cell of the second row. Today it gets left 0, right 20, top 30 and bottom 0. With includeEdge it gets left 30, right 10, top 0 and bottom 30. Item 0 gets left 0, right 20 and top 0 today, and left 30, right 10, top 30 and bottom 30 with edges. Without includeEdge the early return is skipped and the original lines run unchanged.

The null check on rv moves into the new overload, so the mask form still fails the same way for a null view. The existing "No space at the outer edges" doc stays true for the mask form, since it passes false. The new doc describes the edge behaviour. A test should check the three-column offsets above in both modes, and check that the short three-argument form still gives no edges.

@@ -92,10 +92,18 @@
      * rowSpacing defaults to spacing (bit 4). No space at the outer edges.
      */
     public static RecyclerView addGridSpacing(RecyclerView rv, float spacing, final int spanCount, float rowSpacing, int mask, Object marker) {
-        Intrinsics.checkNotNullParameter(rv, "<this>");
         if ((mask & 4) != 0) {
             rowSpacing = spacing;
         }
+        return addGridSpacing(rv, spacing, spanCount, rowSpacing, false);
+    }
+
+    /**
+     * spacing dp between the columns of a spanCount grid and rowSpacing dp between its rows. With
+     * includeEdge, the outer sides also get spacing and the top and bottom edges get rowSpacing.
+     */
+    public static final RecyclerView addGridSpacing(RecyclerView rv, float spacing, final int spanCount, float rowSpacing, final boolean includeEdge) {
+        Intrinsics.checkNotNullParameter(rv, "<this>");
         // Both spacings are converted to pixels once, when the decoration is added, using the
         // context's density.
         final int space = AppUtils.dp2px(rv.getContext(), spacing);
@@ -106,6 +114,16 @@
                 int position = parent.getChildAdapterPosition(view);
                 // Items fill rows left to right, so position modulo spanCount gives the column.
                 int column = position % spanCount;
+                if (includeEdge) {
+                    // Each cell gives up space*(spanCount+1)/spanCount. With 3 columns and 30 px,
+                    // the columns get (30,10), (20,20) and (10,30).
+                    outRect.left = space - column * space / spanCount;
+                    outRect.right = (column + 1) * space / spanCount;
+                    // The first row gets the top edge and every row gets space below it.
+                    outRect.top = position < spanCount ? rowSpace : 0;
+                    outRect.bottom = rowSpace;
+                    return;
+                }
                 // Each column gives up the same width, so the cells stay equal.
                 outRect.left = column * space / spanCount;
                 // Left and right together take space*(spanCount-1)/spanCount from each cell. With
@@ -123,6 +141,11 @@
     public static final RecyclerView addGridSpacing(RecyclerView rv, float spacing, int spanCount) {
         // Mask 4 makes rowSpacing equal to spacing; the 0f passed is discarded.
         return addGridSpacing(rv, spacing, spanCount, 0f, 4, null);
+    }
+
+    public static final RecyclerView addGridSpacing(RecyclerView rv, float spacing, int spanCount, boolean includeEdge) {
+        // Rows use the same spacing as columns.
+        return addGridSpacing(rv, spacing, spanCount, spacing, includeEdge);
     }
 
     /**
